Replaying a recorded snapshot breaks in two ways. A snapshot with more than ten pointers cannot be turned back into a touch event. Both constructors accept any pointer count, so that case throws an index error. Conversion also writes into scratch buffers shared by the whole class. Two threads replaying gestures at once can swap each other's ids and coordinates. Converting a snapshot should work for any pointer count it holds, from any thread. The rebuilt event and the stored format should otherwise stay exactly as they are.

Today toMotionEvent fills two static arrays, `pointerProperties` and `pointerCoords`, one slot per stored pointer. It then passes them to `MotionEvent.obtain` together with `pointers.length`. Each array is written out literally with ten entries. The comment above them admits that a snapshot with more than ten pointers cannot be converted, and the comment on toMotionEvent admits that it is not thread-safe. Both are real limits rather than theoretical ones.

The pointer limit comes from a mismatch. The MotionEvent constructor sizes `pointers` from `event.getPointerCount()`, and the DataStream constructor sizes it from whatever count was saved. Neither caps it at ten, so a snapshot with eleven or more pointers is a value the class freely produces. Replaying such a snapshot reaches `pointerProperties[10]` in the loop and throws ArrayIndexOutOfBoundsException before `obtain` is ever called. Take a recorded event with eleven pointers at ids 0 to 10. Today conversion fails on the eleventh. After the change it yields an event with pointer count 11 carrying all eleven ids and coordinates.

The threading problem comes from the arrays being static and shared by every instance. Say thread A converts a two-pointer snapshot at (10, 20) and (30, 40). Meanwhile thread B converts one with points at (100, 200) and (300, 400). B's loop can overwrite slots 0 and 1 between A's loop and A's `obtain` call. A then returns an event with B's coordinates and no error at all. That is worse than the crash, because the replay silently moves fingers.

I want one structure that fixes both. A mutable set of scratch buffers is kept per thread through a ThreadLocal, and the set grows on demand to fit the snapshot being converted. The buffers live in a small private nested class, ReplayBuffers. It holds the two arrays and an `ensure(int count)` method. When the count exceeds the current length, `ensure` allocates longer arrays. It copies over the existing PointerProperties and PointerCoords objects and creates new ones only for the added slots. Each thread's buffers start at ten entries, matching today's capacity, so the common case allocates nothing beyond what the static arrays did.

I considered allocating fresh arrays inside toMotionEvent on every call. That is the simplest code, and `MotionEvent.obtain` copies what it needs, so nothing would be retained. But replay usually runs once per frame or per posted callback, and the reason these arrays were made static in the first place was probably to avoid that churn. A per-thread buffer keeps the reuse and removes the sharing. Synchronising on the static arrays would also fix the race. It would still leave the ten-pointer limit, though, and it would serialise all replay for no benefit.

For the ThreadLocal I use an anonymous subclass that overrides `initialValue`. ThreadLocal.withInitial with a lambda would be shorter. But the file already builds its `CREATOR` as an anonymous class, and a lambda might not suit the language level this code targets. The anonymous class stays in the file's existing style and depends on nothing new. ThreadLocal and System.arraycopy come from java.lang, so no import is needed.

Inside toMotionEvent the shape stays the same. It fetches the thread's buffers, calls `ensure(pointers.length)`, and takes local references to the two arrays. The loop is unchanged: it sets `id`, sets `toolType` to `TOOL_TYPE_FINGER`, and copies `x` and `y`. The `obtain` call keeps every argument as it is except the two arrays it is handed. It still passes `downTime`, `eventTime + duration`, the raw `action`, `pointers.length`, the same meta, button, precision, device, edge and flag values, and `SOURCE_TOUCHSCREEN`. For snapshots with ten or fewer pointers on a single thread, the resulting event is therefore identical to today's.

Reusing buffers still carries some risk, so I checked what could go stale. Every call overwrites `id`, `toolType`, `x` and `y` in each slot it uses. No code ever sets the other PointerCoords or PointerProperties fields, so they stay at their defaults, as they do now. Slots beyond `pointers.length` can still hold an earlier snapshot's values. That is harmless because `obtain` reads only the first pointerCount entries. Reentrancy is not an issue either. Nothing between filling the buffers and calling `obtain` can call back into toMotionEvent on the same thread.

A snapshot with zero pointers is an edge case. `ensure(0)` does nothing, the loop does not run, and `obtain` receives a pointer count of 0. The platform rejects that count, exactly as it does today, so that behaviour does not change and I leave it alone. A negative count cannot reach toMotionEvent at all, because both constructors would already have failed to allocate `pointers`.

Growth is monotonic per thread. Once a thread has converted an eleven-pointer snapshot, its buffers stay at eleven. That costs a few small objects for the life of the thread, which is acceptable for the handful of threads that replay gestures. Shrinking them again would only bring back allocation churn.

Two comments become false and need mending. The comment on the static arrays says a snapshot with more than ten pointers cannot be converted. It goes away with the arrays and is replaced by documentation on ReplayBuffers explaining the per-thread, growing buffers. The comment on toMotionEvent that says it reuses the shared buffers and is not thread-safe has to say the opposite now. I also extend the class header so it states that replay works for any pointer count and from any thread. That is the caller-visible guarantee this work adds.

Nothing else moves. `save`, the DataStream constructor and the Parcel path keep the same field order: duration, action, count, then id, x and y per pointer. The stored format and parcel layout are therefore untouched. The public fields `duration`, `action` and `pointers`, the Pointer class, and both constructors keep their signatures. So saving through `save(file)`, reading `duration` to schedule the next replay step, decoding the masked action and pointer index, and reading `pointers[index].id`, `.x` and `.y` all work as they do now. The old static arrays were private, so removing them breaks nothing outside the class.

A test should pin down four things. First, a snapshot built from a DataStream holding eleven pointers must convert without throwing, and the event must report eleven pointers with the stored ids and truncated coordinates. Second, a snapshot with at most ten pointers must produce the same pointer count, ids, coordinates, action, down time, and event time of eventTime + duration as before. Third, two threads converting different snapshots in a tight loop must each get back only their own coordinates. Fourth, converting a large snapshot and then a small one on the same thread must still report exactly the small snapshot's pointers.

@@ -4,7 +4,8 @@
  * are built from a live MotionEvent or read back from a DataStream, which holds what save wrote in
  * the same field order. Parcels are handled by wrapping them in a ParcelStream. toMotionEvent
  * rebuilds a finger touchscreen event, so a recorded gesture can be replayed against a new time
- * base.
+ * base. Replay works for any number of pointers a snapshot holds and may run on several threads at
+ * once, because each thread converts with its own scratch buffers.
  */
 package app.drawable;
 
@@ -56,6 +57,40 @@
         }
     }
 
+    /**
+     * Pointer scratch buffers for rebuilding events. MotionEvent.obtain copies what it needs, so
+     * the buffers can be reused between calls, but each thread has its own set and the set grows
+     * to fit the largest snapshot that thread has converted.
+     */
+    private static class ReplayBuffers {
+        // Matches the usual number of fingers, so most threads never need to grow
+        private static final int INITIAL_POINTERS = 10;
+
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[0];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[0];
+
+        ReplayBuffers() {
+            ensure(INITIAL_POINTERS);
+        }
+
+        // Makes room for count pointers, keeping the entries that already exist
+        void ensure(int count) {
+            int old = properties.length;
+            if (count <= old)
+                return;
+            MotionEvent.PointerProperties[] newProperties = new MotionEvent.PointerProperties[count];
+            MotionEvent.PointerCoords[] newCoords = new MotionEvent.PointerCoords[count];
+            System.arraycopy(properties, 0, newProperties, 0, old);
+            System.arraycopy(coords, 0, newCoords, 0, old);
+            for (int i = old; i < count; ++i) {
+                newProperties[i] = new MotionEvent.PointerProperties();
+                newCoords[i] = new MotionEvent.PointerCoords();
+            }
+            properties = newProperties;
+            coords = newCoords;
+        }
+    }
+
     // MotionEvent constructor
     public MotionSnapshot(MotionEvent event, long downTime) {
         // Event times are in milliseconds, so the int offset holds any realistic gesture length.
@@ -80,46 +115,33 @@
     }
 
     /**
-     * Shared scratch buffers with ten entries. A snapshot with more than ten pointers cannot be
-     * converted.
+     * Scratch buffers for toMotionEvent, one set per thread, so concurrent replays never see each
+     * other's pointers.
      */
-    private final static MotionEvent.PointerProperties[] pointerProperties = {
-        new MotionEvent.PointerProperties(),
-        new MotionEvent.PointerProperties(),
-        new MotionEvent.PointerProperties(),
-        new MotionEvent.PointerProperties(),
-        new MotionEvent.PointerProperties(),
-        new MotionEvent.PointerProperties(),
-        new MotionEvent.PointerProperties(),
-        new MotionEvent.PointerProperties(),
-        new MotionEvent.PointerProperties(),
-        new MotionEvent.PointerProperties(),
-    };
-    private final static MotionEvent.PointerCoords[] pointerCoords = {
-        new MotionEvent.PointerCoords(),
-        new MotionEvent.PointerCoords(),
-        new MotionEvent.PointerCoords(),
-        new MotionEvent.PointerCoords(),
-        new MotionEvent.PointerCoords(),
-        new MotionEvent.PointerCoords(),
-        new MotionEvent.PointerCoords(),
-        new MotionEvent.PointerCoords(),
-        new MotionEvent.PointerCoords(),
-        new MotionEvent.PointerCoords(),
+    private final static ThreadLocal<ReplayBuffers> replayBuffers = new ThreadLocal<ReplayBuffers>() {
+        @Override protected ReplayBuffers initialValue()
+        {
+            return new ReplayBuffers();
+        }
     };
 
-    // Reuses the shared pointer buffers above, so it is not thread-safe
+    // Uses this thread's own pointer buffers, grown to fit, so it is safe from any thread and for
+    // any pointer count
     public android.view.MotionEvent toMotionEvent(long eventTime, long downTime) {
+        ReplayBuffers buffers = replayBuffers.get();
+        buffers.ensure(pointers.length);
+        MotionEvent.PointerProperties[] properties = buffers.properties;
+        MotionEvent.PointerCoords[] coords = buffers.coords;
         // Each pointer is reported as a finger with its stored id and coordinates.
         for (int i = 0; i < pointers.length; i++) {
-            pointerProperties[i].id = pointers[i].id;
-            pointerProperties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
-            pointerCoords[i].x = pointers[i].x;
-            pointerCoords[i].y = pointers[i].y;
+            properties[i].id = pointers[i].id;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i].x = pointers[i].x;
+            coords[i].y = pointers[i].y;
         }
         // Pass the replay's down time as both arguments to keep the original spacing: duration 120
         // places the event at downTime + 120. The caller owns the obtained event.
-        return android.view.MotionEvent.obtain(downTime, eventTime + duration, action, pointers.length, pointerProperties, pointerCoords, 0, 0, 1, 1, 0, 0, android.view.InputDevice.SOURCE_TOUCHSCREEN, 0);
+        return android.view.MotionEvent.obtain(downTime, eventTime + duration, action, pointers.length, properties, coords, 0, 0, 1, 1, 0, 0, android.view.InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
     /**
